The start-flow tests check that Login refuses bad input and that a good sign-in leads on, but only the first attempt on a freshly launched screen. Nothing shows that a Login refused by the server can still be used for a correct second try. Nothing shows that the Login reached through logout accepts the same account again and leads back into city choice. Nothing pins down that empty fields leave no session and start no screen. These are the paths a real user takes after a typo or a logout. They should be covered so that a regression in them is caught.

The class walks the start path one screen at a time. It reads the next started intent, checks its class name and launches the screen with it. Login is exercised twice today. `loginRefusesEmptyFieldsAndWrongPasswordWithServerMessage` tries empty mobile, empty password and a wrong password, and only at the end asserts that nobody is logged in and nothing was started. `signInChooseCityAndAreaReachesHomeOfThatCityAdmin` does a single successful sign-in on a fresh screen. The drawer test logs out and checks that Login is the next screen, and there it stops.

That leaves three gaps. The first is about empty fields. The `login` helper's comment promises they are refused "before any request is made", yet the only session and started-screen checks come after the wrong-password attempt. If an empty-field press did make a request or started a screen, that could be hidden behind the later server reply.

The second gap is retrying. The Login activity is never driven twice with a correct password after a server refusal. A bug that kept Login from being used again, such as a flag left set or the button left disabled, would not be caught.

The third gap is what comes after logout. The logout path ends at "Login is started", but the real purpose of that Login is that the same user can sign back in. The test does not show that logout clears the session in a way that still lets a new sign-in write a fresh one and move on to city choice.

For the empty-field case I extend the existing test rather than writing a new one. Right after the "Enter password" toast, it asserts that `SessionManagement` reports no login and that `nextStarted()` is null. For example, `login(login, "9876543210", "")` today gives only the toast check. Under the new lines it also pins "not logged in" and "nothing started" at that moment. The later wrong-password attempt keeps its own checks. If `nextStarted()` takes the intent off a queue, the final `assertNull(nextStarted())` still means nothing was started after the wrong password either. If it only peeks, it means the same thing across the whole test. Either way, no existing check is weakened.

For retrying, a new test launches Login, sends the wrong password and waits for "Invalid mobile or password", the same message the existing test waits for. It then asserts that the screen is not finishing, fills "9876543210" and "milk123" into the same activity, and waits for `login::isFinishing`. This is the same signal the sign-in test already uses to know the reply was handled. After that it checks that the session is logged in with user id "1", and that the next screen is `select_city`.

The `assertFalse(login.isFinishing())` step rests on two things the file already shows. The sign-in test's comment says Login finishes once a successful reply has been handled, and the refusal test shows a wrong password starts nothing. So Login probably stays open after a refusal. The assertion makes that explicit instead of leaving it to be inferred.

For the logout path, a new test starts from `signInAsha()`, launches `MainActivity` and presses `R.id.logout`. It checks that the session is cleared and that the next screen is Login, then launches that Login with the intent it was given, as every other step in this class does. It signs in again with the same account and checks user id "1" and username "Asha Rao", the values the sign-in test already expects for this account.

From there the test continues into `select_city`, waits for its two cities, taps row 1 and checks the same preference values the main flow checks: "2" in `cityid`/`city_id` and "12" in `cityAdmin`/`cityadmin_id`. It ends with `SelectArea` being started. Repeating those known values proves the second session goes through exactly the city choice the first one did, not some shortened path.

In the drawer test, pressing logout after the edit press gives Login as the next started screen. That test first presses edit and gets `select_city`, so launching Home with a session evidently starts nothing by itself. That makes it safe to expect Login straight after logout here without the edit press.

The new tests repeat the "take the next intent, compare its class name, launch with it" step several times. So I add one small private helper that takes the expected screen class, reads `nextStarted()`, asserts the class name and returns the intent for launching. It uses only what the class already calls. I considered a generic helper that also launches the screen, but that would have to match the type bound of `launch` in `AppTestBase`, which I would have to check first. Returning the `Intent` avoids that question and still reads well: `launch(Login.class, expectNext(Login.class))`.

I deliberately leave the existing tests' chained checks as they are, so no current assertion changes form. The class comment and the short class Javadoc are updated to mention the retry and the sign-in after logout, so they still describe everything the class covers.

Edge cases to keep in mind follow. If `nextStarted()` returns null where a screen is expected, the helper fails with a null pointer exception, the same way the current inline checks would. That is acceptable in a test. The row tap in the logout test reuses `tapRow` and `count`, and waits for exactly two cities, as the main flow does, so it depends on the same seeded data. What the new cases pin down is this: a refusal does not block the next attempt, an empty-field press has no side effects, and a logout followed by the same credentials produces a full, working session again.

@@ -4,7 +4,9 @@
  * choice, and the drawer offers city change and logout. Each step is checked by reading the next
  * started activity and launching it with that intent, so the screens are chained by hand in the
  * order the app starts them. The city choice is checked through the SharedPreferences it writes,
- * and sign-in and logout through SessionManagement.
+ * and sign-in and logout through SessionManagement. A Login refused by the server stays usable for a
+ * second try, and the Login reached through logout signs the same account in again and leads on to
+ * city choice.
  */
 package com.cydatix.claandroid;
 
@@ -30,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Start, sign in, choose city and area, reach Home; logout. */
+/** Start, sign in, choose city and area, reach Home; retry a refused sign-in; logout, sign in again. */
 public class StartFlowTest extends AppTestBase {
 
     /**
@@ -68,6 +70,16 @@
         return app().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Takes the next started activity, checks that it is the given screen and returns its intent
+     * so the screen can be launched with it.
+     */
+    private static Intent expectNext(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void freshStartOpensLoginAndFinishes() {
         // With no session, Home starts Login and finishes itself.
@@ -83,12 +95,31 @@
         assertEquals("Enter mobile number", lastToast());
         login(login, "9876543210", "");
         assertEquals("Enter password", lastToast());
+        // Empty fields are refused on the spot: nothing is saved and no screen is started before the
+        // server has been asked.
+        assertFalse(new SessionManagement(app()).isLoggedIn());
+        assertNull(nextStarted());
         login(login, "9876543210", "wrong");
         // A wrong password is refused by the server, so its message comes later and is awaited; no
         // session is saved and no screen is started.
         waitFor(() -> "Invalid mobile or password".equals(lastToast()));
         assertFalse(new SessionManagement(app()).isLoggedIn());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongPasswordLeavesLoginUsableForASecondTry() {
+        Login login = launch(Login.class);
+        login(login, "9876543210", "wrong");
+        waitFor(() -> "Invalid mobile or password".equals(lastToast()));
+        // The refusal keeps the screen open, so the same fields can be filled again.
+        assertFalse(login.isFinishing());
+        login(login, "9876543210", "milk123");
+        waitFor(login::isFinishing);
+        SessionManagement session = new SessionManagement(app());
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserDetails().get("user_id"));
+        expectNext(select_city.class);
     }
 
     @Test
@@ -150,4 +181,28 @@
         assertNull(new SessionManagement(app()).getUserDetails().get("user_id"));
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutThenSignInAgainLeadsBackThroughCityChoice() {
+        signInAsha();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.logout).performClick();
+        assertFalse(new SessionManagement(app()).isLoggedIn());
+        Login login = launch(Login.class, expectNext(Login.class));
+        // The cleared session does not block a new sign-in with the same account.
+        login(login, "9876543210", "milk123");
+        waitFor(login::isFinishing);
+        SessionManagement session = new SessionManagement(app());
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserDetails().get("user_id"));
+        assertEquals("Asha Rao", session.getUserDetails().get("username"));
+
+        select_city cities = launch(select_city.class, expectNext(select_city.class));
+        RecyclerView cityList = cities.findViewById(R.id.select_city_recycle);
+        waitFor(() -> count(cityList) == 2);
+        tapRow(cityList, 1); // Nagpur, as in the first sign-in
+        assertEquals("2", pref("cityid", "city_id"));
+        assertEquals("12", pref("cityAdmin", "cityadmin_id"));
+        expectNext(SelectArea.class);
+    }
 }
